After a skin switch, the lists on a page can disagree about which skin is in use. If the broadcast lacks the old id, or names one that is not the marked item, the earlier mark stays and two skins look chosen. An empty recommend list also stops the recommend lists registered after it from being updated or redrawn. After a switch or detail broadcast, every registered list should mark only the skin that the broadcast names as new, and nothing else if it names none. An empty list should affect only itself. Users rely on this mark.

The receiver takes two ids from a switch or detail broadcast, `oldId` and `newId`, and stores `newId` in `usedSkinId`. The adapters are then adjusted from that pair: an item matching `oldId` loses its mark, an item matching `newId` gains one, and every other item is left exactly as it is. This is correct only when `oldId` really names the item that is marked in the list at that moment.

Nothing guarantees that. Both extras default to 0 when missing, so a broadcast without the old id arrives as `oldId` 0, which probably matches no store skin. A sender that holds an outdated idea of the skin in use has the same effect. The list already carries the flag that tells which item is marked, yet the present code never reads it.

Take a skin adapter with items 5, 8 and 9, where 5 is selected, and a broadcast that carries only the new id 8. Today `oldId` is 0, so no item is cleared; item 8 is set, and item 5 keeps its flag. The page shows two skins in use. Under the new condition item 5 is caught because it is marked, and its flag becomes the result of `newId == item.skinId`, which is false. Item 8 becomes true, and item 9 is neither marked nor named, so it is not touched.

The second fault sits in the recommend adapters. Both the redraw in `refreshAdapters` and the selection update check for empty data and then `break`. The check is reasonable for the adapter at hand, but `break` leaves the whole loop, so one recommend list that has not loaded anything yet hides the broadcast from every recommend list registered after it.

With two recommend adapters, the first empty and the second holding a row with the pair 5 and 8, a perfectly formed switch from 5 to 8 changes nothing today: the walk ends at the first adapter, 5 stays selected and 8 stays unselected. With `continue` the empty adapter is passed over and the second one is processed, so 5 goes off and 8 goes on. I treat both faults together because they give the same symptom, a list that disagrees with the skin in use.

For the selection itself I let `newId` alone decide the flag. That is the one value the receiver also stores as `usedSkinId`, so the marks and the field cannot drift apart after a broadcast. The alternative the code suggests is to remember the previous `usedSkinId` and clear that one as well. It narrows the gap but does not close it: that value is still a guess about what each list shows, and a list filled from data loaded at another time can carry a different mark.

I still keep `oldId` in the condition, although it no longer decides any flag. Today a match on `oldId` sets `update` even if the item's flag is already false, and that causes a redraw. An adapter that draws the mark from something other than the flag may depend on this; I have not confirmed whether any does. So an item counts as touched when it is marked, matches `oldId` or matches `newId`. That covers every redraw that happens now and adds the case of a leftover mark.

The condition is needed in four places: the settings items, the skin items and the two sides of a recommend pair. I put it in a small private static method, `isSelectionTouched`, which takes the item id and its current mark as primitives. Passing the item object would tie the method to one bean, and the settings list uses `inUse` with an id of its own, while the other lists use `isSelected` and `skinId`. Each caller keeps its own assignment.

The settings comparison must keep its id rule. An item with `remoteId` 0 and `id` 12 is compared as 12, and one with `remoteId` 305 as 305 whatever its local id. I compute `itemId` as before and pass that. If item 12 is in use and the broadcast says `newId` 305 with no old id, today both end up in use; afterwards only the one with `remoteId` 305 does.

Switching to the skin already in use also has to hold. With `oldId` 5 and `newId` 5, the present code clears item 5 and then sets it again, so the result depends on the order of the two tests. The new assignment gives true directly, because `newId` equals the item id, and `update` is still set so the adapter still redraws. The comment that explains the old ordering has to be rewritten, since the order no longer exists.

A broadcast with no new id deserves a deliberate decision. Today `newId` becomes 0, `usedSkinId` becomes 0, and a marked item not named by `oldId` keeps its mark. Afterwards that mark is cleared as well, unless the item's own id is 0. I accept this because the page already records 0 as the skin in use, and a mark that contradicts it is the very disagreement I want gone. Falling back to the previous id would be worse: a broadcast that names only the old skin would then leave that skin marked, whereas today it is cleared.

The conditions on recommend rows stay: only `viewType` 0 with a non-null pair is examined, and each side is tested separately because either may be null. An empty recommend adapter still gets no redraw of its own, as now; only its neighbours gain. I do not add the empty check to the skin or settings loops, since those walks never stop early and have no such fault.

Callers need no adjustment. Pages such as `SkinFriendLookingFragment` and `SkinProductionFragment` register through `addSkinAdapter` and `setSkinAdapter`, and `SkinSearchFragment` through `addRecommendAdapter`; the signatures of the three update methods and of `refreshAdapters` are unchanged too. The comments do need care: the class description speaks of rewriting flags on matching items, and two method comments describe the early stop as the behaviour, so all of them must say what now happens.

A test should register an adapter with items 5, 8 and 9, mark 5, deliver a switch with only the new id 8 and expect 8 alone to be marked. The same case belongs on the settings list with a local id and a store id, and on both sides of a recommend pair. Another should place an empty recommend adapter before a filled one and check both the selection update and the plain redraw. Last, a repeated switch to 5 should leave 5 marked and still notify, and a broadcast without a new id should leave none of 5, 8 and 9 marked.

@@ -1,9 +1,9 @@
 /*
  * Base for skin list pages that keeps every registered list adapter in step with skin switch,
  * delete and version-update broadcasts. Subclasses register their adapters through the add and set
- * methods. A single receiver, registered on the application context in onActivityCreated, rewrites
- * selection flags on the matching items, reloads the cached id list from SkinStorePrefs and
- * notifies the adapters. onAttach must run first because it sets the context used for
+ * methods. A single receiver, registered on the application context in onActivityCreated, sets the
+ * selection flags so that only the skin in use stays marked, reloads the cached id list from
+ * SkinStorePrefs and notifies the adapters. onAttach must run first because it sets the context used for
  * registration. onDestroy unregisters the receiver and drops all adapters. SkinSwitchCallback is
  * the contract a host activity offers to these pages.
  */
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Redraws every registered adapter without changing any item. In the recommend list, the first
-     * adapter whose data is empty ends the loop, so adapters added after it are not notified.
+     * Redraws every registered adapter without changing any item. A recommend adapter whose data is
+     * empty is skipped on its own; the adapters added after it are still notified.
      */
     public void refreshAdapters(){
         if(CollectionUtils.isNotEmpty(skinAdapters)){
@@ -79,7 +79,7 @@
         if(CollectionUtils.isNotEmpty(recommendAdapters)){
             for (QuickAdapter<SkinRecommendFragment.RecommendRow> adapter : recommendAdapters) {
                 if(CollectionUtils.isEmpty(adapter.getData())){
-                    break;
+                    continue;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -100,7 +100,9 @@
             String action = intent.getAction();
             if ("com.tencent.qqpinyin.skinstore.action.SWITCH_SKIN".equals(action)
                     || "com.tencent.qqpinyin.skinstore.action.DETAIL_SKIN".equals(action)) {
-                // Both extras default to 0 when missing.
+                // Both extras default to 0 when missing. newId alone decides which items end up
+                // marked; oldId only makes the lists holding that skin redraw, so a missing or
+                // outdated old id leaves no second mark behind.
                 long oldId = intent.getLongExtra("key_unchecked_skin_id", 0L);
                 long newId = intent.getLongExtra("key_checked_skin_id", 0L);
                 usedSkinId = newId;
@@ -158,9 +160,19 @@
     }
 
     /**
-     * Clears inUse on the item matching oldId and sets it on the item matching newId, in every
-     * settings adapter. Example: an item with remoteId 0 and id 12 is compared as 12, so oldId 12
-     * turns it off; an item with remoteId 305 is compared as 305 whatever its local id.
+     * True for an item that a switch concerns: it matches one of the two ids, or it still carries
+     * the mark of an earlier skin. The mark is checked because the old id of a broadcast may be
+     * missing or may name another item than the marked one.
+     */
+    private static boolean isSelectionTouched(long itemId, boolean marked, long oldId, long newId) {
+        return marked || oldId == itemId || newId == itemId;
+    }
+
+    /**
+     * Leaves inUse set only on items matching newId, in every settings adapter, whichever item
+     * carried it before. Example: an item with remoteId 0 and id 12 is compared as 12, so newId 12
+     * turns it on and any other newId turns it off; an item with remoteId 305 is compared as 305
+     * whatever its local id.
      */
     private void updateSettingSelection(long oldId, long newId, boolean containsId) {
         for (QuickAdapter<SkinSaveResult> adapter :
@@ -170,12 +182,8 @@
                     adapter.getData()) {
                 // The broadcast ids are store ids where a skin has one.
                 long itemId = item.remoteId == 0L ? item.id : item.remoteId;
-                if (oldId == itemId) {
-                    item.inUse = false;
-                    update = true;
-                }
-                if (newId == itemId) {
-                    item.inUse = true;
+                if (isSelectionTouched(itemId, item.inUse, oldId, newId)) {
+                    item.inUse = newId == itemId;
                     update = true;
                 }
             }
@@ -189,37 +197,29 @@
 
     /**
      * Works like the skin selection update, but each row holds a pair of skins. Only rows of
-     * viewType 0 with a non-null pair are checked, and each side is tested on its own. The first
-     * adapter with empty data stops the walk over the remaining adapters.
+     * viewType 0 with a non-null pair are checked, and each side is tested on its own. An adapter
+     * with empty data is skipped, and the walk goes on with the next one.
      */
     private void updateRecommendSelection(long oldId, long newId, boolean containsId) {
         for (QuickAdapter<SkinRecommendFragment.RecommendRow> adapter : recommendAdapters) {
             if(CollectionUtils.isEmpty(adapter.getData())) {
-                break;
+                continue;
             }
             boolean update = false;
             for (SkinRecommendFragment.RecommendRow item : adapter.getData()) {
                 if(item.viewType == 0
                         && item.items != null){
-                    if(item.items.first != null) {
-                        if (oldId == item.items.first.skinId) {
-                            item.items.first.isSelected = false;
-                            update = true;
-                        }
-                        if (newId == item.items.first.skinId) {
-                            update = true;
-                            item.items.first.isSelected = true;
-                        }
+                    if(item.items.first != null
+                            && isSelectionTouched(item.items.first.skinId,
+                                    item.items.first.isSelected, oldId, newId)) {
+                        item.items.first.isSelected = newId == item.items.first.skinId;
+                        update = true;
                     }
-                    if(item.items.second != null) {
-                        if (oldId == item.items.second.skinId) {
-                            item.items.second.isSelected = false;
-                            update = true;
-                        }
-                        if (newId == item.items.second.skinId) {
-                            update = true;
-                            item.items.second.isSelected = true;
-                        }
+                    if(item.items.second != null
+                            && isSelectionTouched(item.items.second.skinId,
+                                    item.items.second.isSelected, oldId, newId)) {
+                        item.items.second.isSelected = newId == item.items.second.skinId;
+                        update = true;
                     }
                 }
 
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Because the newId test runs after the oldId test, an item whose id equals both ends
-     * selected, as when the same skin is switched to again with oldId 5 and newId 5.
+     * Leaves isSelected set only on items matching newId, whichever item carried it before. Since
+     * newId alone gives the flag, an item whose id equals both ends selected, as when the same skin
+     * is switched to again with oldId 5 and newId 5.
      */
     private void updateSkinSelection(long oldId, long newId, boolean containsId) {
         for (QuickAdapter<SkinRecommendList.SkinItem> adapter :
@@ -240,12 +241,8 @@
             boolean update = false;
             for (SkinRecommendList.SkinItem item :
                     adapter.getData()) {
-                if (oldId == item.skinId) {
-                    item.isSelected = false;
-                    update = true;
-                }
-                if (newId == item.skinId) {
-                    item.isSelected = true;
+                if (isSelectionTouched(item.skinId, item.isSelected, oldId, newId)) {
+                    item.isSelected = newId == item.skinId;
                     update = true;
                 }
             }
